A download begins as soon as the module is constructed, but a script can only attach its header and progress listeners afterwards. If the response arrives first, the headers are never delivered. With a small file even the final 100 percent progress event can be lost, so a page's progress bar stays empty.

A listener that registers late should immediately receive the headers it missed, or the most recent progress it missed, and then continue with live events. No event should be delivered twice, and listeners registered in time should see exactly what they see today.

The constructor calls startDownload as its last step, so the request may already be on its way before any script code holds the module. As far as I know the program, downloadFile returns a factory for DownloadModule rather than taking listeners up front, so onHeadersReceived and onProgressUpdate can only be called once the object exists. There is always a gap between the start of the work and the first possible registration, and its length depends on the network and the script thread.

What happens to events in that gap is plain from the code. onHeaderReceived reads mDownloadHeaderReceiveCallback and does nothing when it is null. The three-argument onProgressUpdate checks mDownloadProgressCallBack before computing anything, and processCallBack checks it again. An event that finds no listener leaves no trace, and the registration methods merely store the callback. The comments in the constructor and in those methods state this limit openly.

The header event suffers most, because the interceptor raises it once per response. A progress listener that misses one event usually gets another, but a header listener that is a moment late gets nothing at all. For a short body, progress is in the same position: the event with done set may be the last one, and a listener registered after it waits for something that never comes.

Take a 10000-byte file whose progress is reported at 2500, 5000, 7500 and 10000 bytes, with the listener registered just after the second report. Today it first hears of 7500 bytes at 75 percent. If it registers after the last report, it hears nothing. With the new behaviour the first case delivers 5000 bytes at 50 percent on registration, then 75 and 100 live. The second case delivers 10000 bytes at 100 percent on registration.

For headers, suppose the response carries Content-Type text/plain and two Set-Cookie values, a=1 and b=2. A listener registered before the response gets an object whose header entry maps Content-Type to the string and Set-Cookie to a two-element list. A late listener gets nothing today, and in future it gets that same object at registration. I build the payload when the headers arrive, using the same flattening loop, so timing has no influence on its shape.

One alternative is to postpone the start until a listener appears. That would break scripts that never register one, and it would change when early failures reach the result callback. Another is to queue every missed event and replay them all, but a large download could pile up thousands of stale progress maps, and a progress bar only needs the newest. Keeping a single missed event per kind is enough, since for progress the latest report supersedes the earlier ones and headers come once.

I also weigh handing the latest event to every new listener, whether or not it was seen before. That would change things for a script that swaps its header listener after the headers have already been delivered, because the second listener would now be called where it is not called today. Keeping only events that found nobody avoids this: each event goes to one listener at most, and replacing a listener that has already been served stays silent until the next live event.

Storing the event in a plain field beside each callback is not safe by itself. Headers and progress come from a networking thread, while registration comes from the script side. A sender could see no listener, then registration could look for a missed event and find none, and only then would the sender store it. The event would sit there with a listener already attached. Checking for the listener and keeping the event have to be one step, and so do setting the listener and taking the kept event.

That leads me to a small private nested class, ListenerSlot, which holds a listener and its missed event and has two synchronized methods. Headers and progress need identical rules, so one class with two instances is clearer than two hand-written copies of the locking. Each instance has its own monitor, so the two kinds do not block each other. The slots are final fields with initialisers, which matters because they must exist before the constructor body starts the download.

I invoke the callback while still holding the monitor. Releasing it first would let a live 75 percent report overtake the kept 50 percent one, and the bar would jump backwards. The price is running a callback under a lock. invokeAndKeepAlive probably only hands the data over to the script engine, but that still has to be checked, since an implementation that waits for the script thread could stall the download. A nested call on the same thread is harmless because the monitor is reentrant.

Clearing a listener keeps its present meaning: the argument is ignored and the listener goes away. Events that arrive afterwards are kept in the same way, so a script that detaches and later attaches again gets the newest one it missed. Registering null still amounts to clearing, and I make sure it does not consume the kept event, since nobody would receive it.

The null check in the three-argument onProgressUpdate has to go, otherwise a missed report would never reach the slot. The rest of its logic stays: done means 100, a length of zero sends nothing unless done is set, and the percentage is still an integer division. An unknown length passed as -1 still gives a negative percentage, as it does now with a listener attached; that is a separate question. The cost is one small map per report without a listener, each replacing the last.

Some comments become false and need to change with the code. The constructor's remark that later listeners only get later events is one. The interceptor's claim that the header event precedes every progress event still describes the order in which they are raised, but a script that attaches both listeners late receives kept events in the order it registers them. A late listener may also get its kept progress after the final result has been delivered, or after an abort, where it shows the last position reached.

Tests can drive the public onHeaderReceived and the three-argument onProgressUpdate directly with a recording callback. They should pin that a late header listener gets one complete payload, that a late progress listener gets only the newest report, that a second listener gets no copy of something already delivered, and that null registration leaves the kept event for the next real listener. A listener present from the start should see the same sequence as before. Reports of 2500 and 5000 out of 10000 followed by registration should yield exactly one call, with progress 50.

@@ -7,7 +7,8 @@
  * the body in ProgressResponseBody, so byte counts reach the progress listener. The asynchronous
  * onResponse chooses a file name, keeps the path inside the directory, streams the body to disk
  * and returns an internal URI with the status and headers. JS can register or clear listeners and
- * call abort at any time, and each event reads the current listener field.
+ * call abort at any time. A header or progress event that finds no listener is kept, only the
+ * latest of each kind, and is handed to the next listener of that kind when it registers.
  */
 package com.huawei.fastapp.api.module.request.download;
 
@@ -130,15 +131,16 @@
     private DynamicPermission mDynamicPermission;
 
     /**
-     * Set and cleared from JS; processCallBack copies it into a local before the null check and
-     * the call.
-     */
-    private JSCallback mDownloadProgressCallBack;
-
-    /**
-     * Set and cleared from JS; onHeaderReceived copies it into a local before use.
-     */
-    private JSCallback mDownloadHeaderReceiveCallback;
+     * Progress listener, set and cleared from JS, with the latest progress event it missed;
+     * processCallBack sends through it.
+     */
+    private final ListenerSlot mDownloadProgressSlot = new ListenerSlot();
+
+    /**
+     * Header listener, set and cleared from JS, with the header event it missed; onHeaderReceived
+     * sends through it.
+     */
+    private final ListenerSlot mDownloadHeaderSlot = new ListenerSlot();
 
     /**
      * Set to true by a permission callback right before it calls startDownload again, so that run
@@ -154,9 +156,9 @@
     public DownloadModule(final RequestContext requestContext) {
         this.mBean = requestContext;
         this.client = HttpClientManager.getInstance().getClient();
-        // The download starts here, so listeners registered later through onProgressUpdate or
-        // onHeadersReceived only get events fired after they are registered; failures found before
-        // enqueueing reach mBean.callback synchronously from within the constructor.
+        // The download starts here, before JS can register a listener; the listener slots keep the
+        // latest missed event for onProgressUpdate and onHeadersReceived to deliver. Failures found
+        // before enqueueing reach mBean.callback synchronously from within the constructor.
         startDownload();
     }
 
@@ -169,8 +171,9 @@
         Interceptor networkInterceptor = chain -> {
             Response originalResponse = chain.proceed(chain.request());
             Headers headers = originalResponse.headers();
-            // Headers are reported before any body byte is read, so the header event comes before
-            // every progress event of the same response.
+            // Headers are reported before any body byte is read, so the header event is raised
+            // before every progress event of the same response. Listeners registered late get the
+            // kept events in the order in which they register.
             onHeaderReceived(headers);
             return originalResponse.newBuilder().body(
                 new ProgressResponseBody(originalResponse.body(), new ProgressResponseBody.ProgressListener() {
@@ -482,18 +485,15 @@
     }
 
     /**
-     * Sends the three values with invokeAndKeepAlive, as every repeated event in this module does,
-     * while the final result uses invoke.
+     * Sends the three values through the progress slot, which uses invokeAndKeepAlive as every
+     * repeated event in this module does, while the final result uses invoke.
      */
     private void processCallBack(long totalBytesWritten, long totalBytesExpectedToWrite, long progress) {
         Map<String, Object> map = new HashMap<>();
         map.put(PROGRESS, progress);
         map.put(TOTAL_BYTES_WRITTEN, totalBytesWritten);
         map.put(TOTAL_BYTES_EXPECTED_TO_WRITE, totalBytesExpectedToWrite);
-        JSCallback progressCallBack = mDownloadProgressCallBack;
-        if (progressCallBack != null) {
-            progressCallBack.invokeAndKeepAlive(map);
-        }
+        mDownloadProgressSlot.send(map);
     }
 
     /**
@@ -713,13 +713,13 @@
     @JSMethod(uiThread = false)
     public void offHeadersReceived(JSCallback callback) {
         // The argument is ignored; the registered header listener is removed whatever is passed.
-        mDownloadHeaderReceiveCallback = null;
+        mDownloadHeaderSlot.setListener(null);
     }
 
     @JSMethod(uiThread = false)
     public void offProgressUpdate(JSCallback callback) {
         // The argument is ignored; the registered progress listener is removed whatever is passed.
-        this.mDownloadProgressCallBack = null;
+        mDownloadProgressSlot.setListener(null);
     }
 
     /**
@@ -730,29 +730,27 @@
     public void onHeaderReceived(Headers headers) {
         // Called from the interceptor on an OkHttp thread once the response is available. The
         // headers are flattened like the success result and nested under 'header', and a null
-        // headers value sends an empty object.
-        JSCallback headerReceiveCallback = mDownloadHeaderReceiveCallback;
-        if (headerReceiveCallback != null) {
-            JSONObject headerObj = new JSONObject();
-            if (headers != null) {
-                JSONObject headerInfo = new JSONObject();
-                Set<String> headerSet = new HashSet<>();
-                int size = headers.size();
-                for (int i = 0; i < size; i++) {
-                    String name = headers.name(i);
-                    if (!headerSet.contains(name)) {
-                        if (headerInfo.containsKey(name)) {
-                            headerSet.add(name);
-                            headerInfo.put(name, headers.values(name));
-                        } else {
-                            headerInfo.put(name, headers.value(i));
-                        }
-                    }
-                }
-                headerObj.put(KEY_HEADERS, headerInfo);
-            }
-            headerReceiveCallback.invokeAndKeepAlive(headerObj);
-        }
+        // headers value sends an empty object. The payload is built without a listener too, so
+        // that the slot can keep it for a late one.
+        JSONObject headerObj = new JSONObject();
+        if (headers != null) {
+            JSONObject headerInfo = new JSONObject();
+            Set<String> headerSet = new HashSet<>();
+            int size = headers.size();
+            for (int i = 0; i < size; i++) {
+                String name = headers.name(i);
+                if (!headerSet.contains(name)) {
+                    if (headerInfo.containsKey(name)) {
+                        headerSet.add(name);
+                        headerInfo.put(name, headers.values(name));
+                    } else {
+                        headerInfo.put(name, headers.value(i));
+                    }
+                }
+            }
+            headerObj.put(KEY_HEADERS, headerInfo);
+        }
+        mDownloadHeaderSlot.send(headerObj);
     }
 
     /**
@@ -762,8 +760,8 @@
      */
     @JSMethod(uiThread = false)
     public void onHeadersReceived(final JSCallback callback) {
-        // Replaces any earlier listener; only headers received after registration are delivered.
-        this.mDownloadHeaderReceiveCallback = callback;
+        // Replaces any earlier listener; headers that found no listener are delivered right away.
+        mDownloadHeaderSlot.setListener(callback);
     }
 
     /**
@@ -773,8 +771,9 @@
      */
     @JSMethod(uiThread = false)
     public void onProgressUpdate(final JSCallback callback) {
-        // Replaces any earlier listener; only progress reported after registration is delivered.
-        this.mDownloadProgressCallBack = callback;
+        // Replaces any earlier listener; the latest progress that found no listener is delivered
+        // right away, and live events follow.
+        mDownloadProgressSlot.setListener(callback);
     }
 
     /**
@@ -787,14 +786,12 @@
     public void onProgressUpdate(long totalBytesWritten, long totalBytesExpectedToWrite, boolean done) {
         // done reports 100. Otherwise the percentage uses integer division, so 2500 of 10000 bytes
         // gives 25 and 2599 of 10000 also gives 25. A length of zero sends nothing, which avoids
-        // dividing by zero.
-        if (mDownloadProgressCallBack != null) {
-            if (done) {
-                processCallBack(totalBytesWritten, totalBytesExpectedToWrite, 100);
-            } else if (totalBytesExpectedToWrite != 0) {
-                processCallBack(
-                    totalBytesWritten, totalBytesExpectedToWrite, (100 * totalBytesWritten) / totalBytesExpectedToWrite);
-            }
+        // dividing by zero. Runs without a listener too, so that a late one can catch up.
+        if (done) {
+            processCallBack(totalBytesWritten, totalBytesExpectedToWrite, 100);
+        } else if (totalBytesExpectedToWrite != 0) {
+            processCallBack(
+                totalBytesWritten, totalBytesExpectedToWrite, (100 * totalBytesWritten) / totalBytesExpectedToWrite);
         }
     }
 
@@ -809,4 +806,40 @@
             }
         }, "WRITE_EXTERNAL_STORAGE");
     }
+
+    /**
+     * Holds the listener of one repeated event and the latest event that found no listener. Both
+     * methods call the listener under the lock, so a kept event cannot be overtaken by a live one.
+     */
+    private static final class ListenerSlot {
+        private JSCallback listener;
+        /**
+         * Always null while a listener is set.
+         */
+        private Map<String, Object> missedEvent;
+
+        /**
+         * Replaces the listener and hands it the missed event, if any; null only clears the
+         * listener and leaves the missed event for the next one.
+         */
+        synchronized void setListener(@Nullable JSCallback callback) {
+            listener = callback;
+            if (callback != null && missedEvent != null) {
+                Map<String, Object> event = missedEvent;
+                missedEvent = null;
+                callback.invokeAndKeepAlive(event);
+            }
+        }
+
+        /**
+         * Sends the event to the listener, or keeps it in place of any older missed event.
+         */
+        synchronized void send(Map<String, Object> event) {
+            if (listener != null) {
+                listener.invokeAndKeepAlive(event);
+            } else {
+                missedEvent = event;
+            }
+        }
+    }
 }
